When the grid is set to stay inside the current word, advancing from the word's last cell always jumps back to its first cell, so continued typing can overwrite the opening letters. Let the view choose to stay on the last cell instead, keeping today's behaviour as the default.

With moveToNextDefinition off, getNextCellInGrid asks for the forward neighbour in the word along cursorOrientation. When there is none, it goes straight into a loop that walks backward until it reaches the first cell of the word. Nothing can turn that walk off. A view that advances after each letter is therefore sent back to the start of a word the player has just finished, and the next key lands on a letter already entered. The only related setting is moveToNextDefinition, which leaves the word altogether and so answers a different wish.

I add a boolean, wrapInsideWord, with a setter beside the existing ones, and check it just before the backward walk. It starts as true, because CrosswordsGridView already calls getNextCellInGrid and should get the same cell as today until someone opts out. With it off I return the cell that was passed in. Null would also signal that there is nowhere to go, but it would make the caller handle a missing cell in a mode that is meant to keep the cursor in the word. Reusing ignoreFilledCells would be wrong too, since that concerns which cells to skip, not what happens at the end of a word.

Take a horizontal word at x=2..5 with the cursor horizontal. From x=5 the present lines find nothing forward, walk back over 4, 3 and 2, and give x=2. With the option off the new lines give x=5. From x=3 both give x=4, because the forward neighbour exists and the new check is never reached. In a run of a single cell the walk back ends at once on that same cell, so both settings agree.

The option has no effect when moveToNextDefinition is on, and the field comment says so. A test should pin down the default wrap from x=5 to x=2, the stay at x=5 with the option off, and the ordinary step from x=3 under both settings. The comment above the branch describes only the wrap, so it needs to mention the other outcome.

@@ -67,6 +67,11 @@
      * word-start scans.
      */
     private boolean ignoreFilledCells;
+    /**
+     * Used only while moveToNextDefinition is false. When true, getNextCellInGrid goes from the
+     * last cell of a word back to its first cell. When false, it stays on the last cell.
+     */
+    private boolean wrapInsideWord = true;
 
     /**
      * Filled by setCrosswords. getImages hands out this list itself, not a copy.
@@ -97,6 +102,10 @@
 
     public void setMoveToNextDefinition(boolean moveToNextDefinition) {
         this.moveToNextDefinition = moveToNextDefinition;
+    }
+
+    public void setWrapInsideWord(boolean wrapInsideWord) {
+        this.wrapInsideWord = wrapInsideWord;
     }
 
     public void setIgnoreFilledCells(boolean ignoreFilledCells) {
@@ -333,10 +342,15 @@
         // Inside-word mode. At the word's last cell the loop walks back to the word's first cell
         // and returns it. For example, with a horizontal word at x=2..5 and the cell at x=5,
         // forward gives null, the walk back passes 4, 3 and 2, and x=1 gives null, so the cell at
-        // x=2 is returned.
+        // x=2 is returned. That is the default; with wrapInsideWord off there is no walk back and
+        // the cell at x=5 itself is returned.
         if (!moveToNextDefinition) {
             nextCell = getAdjacentCellInWord(cell, cursorOrientation, Direction.FORWARD);
             if (nextCell == null) {
+                if (!wrapInsideWord) {
+                    // stay on the last cell of the word
+                    return cell;
+                }
                 do {
                     nextCell = getAdjacentCellInWord(cell, cursorOrientation, Direction.BACKWARD);
                     if (nextCell == null) {
